The bill screen keeps two parallel copies of everything its tabs need: page counter, page total, status filter, bill list and fragment, one for unsettled and one for settled bills. Every step that loads, refreshes, pages or handles a reply then branches on the tab and repeats the same logic with the other set of names. A fix to one half can easily miss the other. Each tab's state should be held together and the loading logic written once for both. What users see, the requests sent and the paging behaviour must stay exactly as they are.

The screen has two tabs, and the integer `flag` says which one is active: 0 for unsettled bills, 1 for settled ones. Everything a tab owns is stored as a pair of fields: `page_no` and `page_ok`, `all_pages_no` and `all_pages_ok`, `no_str` and `ok_str`, `beanNoList` and `beanOkList`, `allFragment_no` and `allFragment_ok`. Nothing in the declarations ties the five members of one tab together except the suffix.

The cost shows up wherever those fields are used. `initData_new` branches on `flag` only to choose which counter to reset. `initData` has a ternary for the page, another for the status filter and a third for `reqPage`. `onError` has two conditions that differ only in names, `onSuccess` has two full copies of the same sequence, and `initMoreData` has two copies of the increment, bound check and toast. The empty-list check stands four times, twice in the page listener and twice in the click handler.

None of these copies disagrees today, so I am not looking at a wrong result. The weakness is that the compiler cannot notice a mixed pair. A line that clears `beanOkList` but adds to `beanNoList`, or compares `page_ok` with `all_pages_no`, would build without complaint. Any change to the paging rules has to be made twice and checked twice.

The root cause is that the tab is represented by a number while its state is scattered, so each method has to translate the number back into field names. If the number leads straight to one object holding all five members, the translation disappears. That is what I want: a small private nested class `BillTab`, and an array `tabs` whose index is the same value `flag` already carries.

I considered keeping the fields and adding small accessors such as one that returns the current page for a given tab. That removes some ternaries, but each accessor would still contain the branch, and the counters would need setters too. Five parallel arrays would avoid branching, yet they keep the scattered shape and merely swap suffixes for subscripts. Another route would be to move the loading into the fragments, but that changes who owns the request and reaches beyond this class. A holder object is the smallest step that actually groups the state.

The array is declared with the unsettled tab first, built with "1,3", and the settled tab second, built with "4,5". In `initView` a loop gives each fragment its index through `setFlag` and adds it to `listfragment` in the same order, so fragment 0 still gets flag 0 and fragment 1 still gets flag 1. The fragments are still created while the activity's fields are initialised, because they are field initialisers of the holder and the array itself is a field initialiser.

An index is stricter than the present branches. Today any nonzero `flag` falls into the settled half everywhere except in `onError`, which tests for 1, while `tabs[flag]` would throw for a 2. That value cannot arise here: `flag` starts at 0, the click handler assigns 0 or 1, and the page listener assigns a pager position, where the pager is filled with exactly the two fragments added in `initView`. I am comfortable relying on that, since a third tab would need its own entry in the array anyway.

The asynchronous part needs the most care. A reply can arrive after the user has switched tabs, which is why `initData` captures `reqFlag` and `reqPage` before sending. I keep that idea but capture the tab object itself as `reqTab`. The callbacks then touch only `reqTab` and never look at `flag`. If an unsettled request is sent and the user moves to the settled tab before the answer comes, the bills still land in the unsettled list and its fragment, just as they do through `reqFlag` now.

Take load-more on the settled tab with a counter of 1 and a known total of 3. At present `page_ok` becomes 2, 2 is within 3, and the request carries page 2 with the filter "4,5". If it fails, `page_ok` still equals `reqPage` and 2 is above 1, so the counter drops back to 1. With the holder, `tabs[1].page` becomes 2, the same bound admits it, the same page and filter go out, and the failure returns it to 1 through one condition instead of two.

Now take the unsettled tab at the end, with counter 3 and total 3. Today `page_no` becomes 4, 4 is not within 3, and only the "数据加载完毕" toast appears, leaving the counter at 4. The merged version does the same to `tabs[0].page`. Before any successful reply the total is 0, so a load-more raises the counter to 2 and shows that toast without a request. That also carries over, because `allPages` starts at 0 and `page` at 1.

There are two quirks I deliberately leave alone. `onSuccess` decides whether to clear the list from the live counter, not from `reqPage`, and I keep comparing the live counter. Also, tapping a tab button calls `setCurrentItem`, which can trigger the page listener, and then the click handler checks for an empty list again, so an empty tab may be fetched twice. Both deserve their own discussion, and altering them here would blur a change meant to be behaviour-neutral.

The four empty checks become one private method, `loadIfEmpty`, which looks at the active tab and calls `initData_new` if it holds no bills. It depends on `flag` being set first. The page listener already assigns it before the switch, and the click handler assigns it after switching pages and before the check, so both orders remain as they are. In the listener the call moves below the switch, after the radio button is checked and before the indicator animation is started for the second time, which is where the fetch happens today.

`initData_new` and `initMoreData` are public, and the fragments probably call them for pull-to-refresh and load-more, so their names and signatures stay. The rest of the program opens this screen by an intent naming the class, from the personal centre and from the payment screen, and that is unaffected. The pieces I replace are private. A few comments mention the old counters by name, so those have to speak of the tab's page instead.

A test should pin the routing and the counters more than the layout. I would drive both tabs with a stubbed request layer and check the page and status sent for a first load and a load-more, then that page 1 replaces the list while page 2 appends. A failed page 2 should leave the next load-more asking for page 2 again. The most valuable case is a reply for one tab delivered while the other is showing, because that is the behaviour a careless merge would lose first.

@@ -83,10 +83,13 @@
 
     private As_FragmentAdapter adapter;
     private List<Fragment> listfragment = new ArrayList<>();
-    private As_Bill_all_Fragment allFragment_no = new As_Bill_all_Fragment(); //未结算
-    private As_Bill_all_Fragment allFragment_ok = new As_Bill_all_Fragment();
-    private List<As_BillBean> beanNoList = new ArrayList<>();
-    private List<As_BillBean> beanOkList = new ArrayList<>();
+    /**
+     * One entry per tab in pager order, each built with its s#status.in filter value.
+     */
+    private final BillTab[] tabs = {
+            new BillTab("1,3"), //未结算
+            new BillTab("4,5")
+    };
     /**
      * Index of the active tab, 0 for unsettled and 1 for settled, matching the pager positions.
      * initData reads it when it builds the request, so it must be set before initData,
@@ -95,28 +98,13 @@
     private int flag = 0;
     private int item_width;
     private int endPosition;
-    /**
-     * Comma-separated status values sent in the s#status.in filter: ok_str for tab 1, no_str for
-     * tab 0.
-     */
-    private String ok_str = "4,5";
-    private String no_str = "1,3";
-
-    /**
-     * Page counters start at 1. all_pages_* holds the page count from the tab's last successful
-     * reply and stays 0 until then, so initMoreData shows the end toast instead of requesting.
-     */
-    private int page_ok = 1;
-    private int all_pages_ok = 0;
-    private int page_no = 1;
-    private int all_pages_no = 0;
     private int pageSize = 10;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With flag 0 and page_no 1 at start, this loads the first page of the unsettled tab.
+        // With flag 0 and every tab on page 1, this loads the first page of the unsettled tab.
         initData();
     }
 
@@ -132,10 +120,10 @@
         tvChoice.setVisibility(View.INVISIBLE);
         // The order of adds fixes the pager positions, so fragment index and flag value agree for
         // both tabs.
-        allFragment_no.setFlag(0);
-        listfragment.add(allFragment_no);
-        allFragment_ok.setFlag(1);
-        listfragment.add(allFragment_ok);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].fragment.setFlag(i);
+            listfragment.add(tabs[i].fragment);
+        }
 
         adapter = new As_FragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
@@ -169,17 +157,12 @@
                 switch (position) {
                     case 0:
                         billno.setChecked(true);
-                        if (beanNoList.size() == 0) {
-                            initData_new();
-                        }
                         break;
                     case 1:
                         billok.setChecked(true);
-                        if (beanOkList.size() == 0) {
-                            initData_new();
-                        }
                         break;
                 }
+                loadIfEmpty();
                 line.startAnimation(animation);
             }
 
@@ -195,40 +178,43 @@
      * first, so a refresh replaces the entries instead of appending to them.
      */
     public void initData_new() {
-        if (flag == 0) {
-            page_no = 1;
-        } else {
-            page_ok = 1;
-        }
+        tabs[flag].page = 1;
         initData();
     }
 
+    /**
+     * Fetches page 1 of the active tab unless it already holds bills.
+     */
+    private void loadIfEmpty() {
+        if (tabs[flag].beans.size() == 0) {
+            initData_new();
+        }
+    }
+
     private void initData() {
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("page", flag == 0 ? page_no : page_ok);
+        params.put("page", tabs[flag].page);
         params.put("pageSize", pageSize);
         params.put("orderBy", "s.receiveAt desc");
         LinkedHashMap<String, Object> query = new LinkedHashMap<>();
         query.put("o#AccountId.eq", SharedPreferencesUtil.getLong("user_id", 0L));
-        query.put("s#status.in", flag == 0 ? no_str : ok_str);
+        query.put("s#status.in", tabs[flag].status);
         params.put("query", query);
         // The tab and page are captured at send time because flag and the counters can change
-        // before the reply arrives. The callbacks route the result by reqFlag, not by the current
+        // before the reply arrives. The callbacks route the result by reqTab, not by the current
         // flag.
-        final int reqFlag = flag;
-        final int reqPage = flag == 0 ? page_no : page_ok;
+        final BillTab reqTab = tabs[flag];
+        final int reqPage = reqTab.page;
 
         HttpRequests.getJsonMap("svcMng/consumerQueryService/customerSettlementList", TAG, params, new HttpCallback() {
             @Override
             protected void onError(VolleyError error) {
                 // Undoes the increment made by initMoreData only when the counter still equals the
-                // failed page and that page is above 1. For example, if page_no 3 fails it drops
+                // failed page and that page is above 1. For example, if page 3 fails it drops
                 // back to 2, so the next load-more asks for 3 again.
-                if (reqFlag == 0 && page_no == reqPage && reqPage > 1) {
-                    page_no--;
-                } else if (reqFlag == 1 && page_ok == reqPage && reqPage > 1) {
-                    page_ok--;
+                if (reqTab.page == reqPage && reqPage > 1) {
+                    reqTab.page--;
                 }
                 showToast("" + error);
             }
@@ -239,26 +225,16 @@
                 // A null or empty response leaves both lists and fragments unchanged.
                 if (null != response && !response.equals("")) {
                     List<As_BillBean> list = getResModel(response, As_BillBean.class);
-                    if (reqFlag == 0) {
-                        all_pages_no = JsonListUtils.getPageCount(response);
-                        // A counter of 1 means a fresh load, so old entries are dropped. Higher
-                        // pages are appended to the entries already held.
-                        if (page_no == 1) {
-                            beanNoList.clear();
-                        }
-                        beanNoList.addAll(list);
-                        // The fragment receives the whole accumulated list, not just the new page.
-                        allFragment_no.initData(beanNoList);
-                        allFragment_no.pullCreate();
-                    } else {
-                        all_pages_ok = JsonListUtils.getPageCount(response);
-                        if (page_ok == 1) {
-                            beanOkList.clear();
-                        }
-                        beanOkList.addAll(list);
-                        allFragment_ok.initData(beanOkList);
-                        allFragment_ok.pullCreate();
+                    reqTab.allPages = JsonListUtils.getPageCount(response);
+                    // A counter of 1 means a fresh load, so old entries are dropped. Higher
+                    // pages are appended to the entries already held.
+                    if (reqTab.page == 1) {
+                        reqTab.beans.clear();
                     }
+                    reqTab.beans.addAll(list);
+                    // The fragment receives the whole accumulated list, not just the new page.
+                    reqTab.fragment.initData(reqTab.beans);
+                    reqTab.fragment.pullCreate();
                 }
 
             }
@@ -279,16 +255,12 @@
                 // bills yet.
                 viewpager.setCurrentItem(0);
                 flag = 0;
-                if (beanNoList.size() == 0) {
-                    initData_new();
-                }
+                loadIfEmpty();
                 break;
             case R.id.bill_ok_rb:
                 viewpager.setCurrentItem(1);
                 flag = 1;
-                if (beanOkList.size() == 0) {
-                    initData_new();
-                }
+                loadIfEmpty();
                 break;
 
         }
@@ -296,24 +268,35 @@
 
     /**
      * Advances the active tab's counter, then requests that page only if it is within the server's
-     * page count. For example, with all_pages_no 3 and page_no 3, the counter becomes 4 and only
+     * page count. For example, with allPages 3 and page 3, the counter becomes 4 and only
      * the end toast shows. The counter stays at 4 in that case.
      */
     public void initMoreData() {
-        if (flag == 0) {
-            page_no++;
-            if (page_no <= all_pages_no) {
-                initData();
-            } else {
-                ToastUtils.showToast(As_BillActivity.this, "数据加载完毕");
-            }
+        BillTab tab = tabs[flag];
+        tab.page++;
+        if (tab.page <= tab.allPages) {
+            initData();
         } else {
-            page_ok++;
-            if (page_ok <= all_pages_ok) {
-                initData();
-            } else {
-                ToastUtils.showToast(As_BillActivity.this, "数据加载完毕");
-            }
+            ToastUtils.showToast(As_BillActivity.this, "数据加载完毕");
+        }
+    }
+
+    /**
+     * Everything one tab owns: status filter, fragment, loaded bills and paging state.
+     */
+    private static class BillTab {
+        final String status;
+        final As_Bill_all_Fragment fragment = new As_Bill_all_Fragment();
+        final List<As_BillBean> beans = new ArrayList<>();
+        int page = 1;
+        /**
+         * Page count from the last successful reply. It stays 0 until then, so initMoreData shows
+         * the end toast instead of requesting.
+         */
+        int allPages = 0;
+
+        BillTab(String status) {
+            this.status = status;
         }
     }
 
